The WeChat login button gives the same "登录失败!" toast for every unusable authorisation result. A user who simply backs out of WeChat is told the login failed. So is a user who refuses the authorisation, or one whose WeChat app is too old to support it. That reads like an error on our side, and it gives the user no hint of what to do next. The login screen should name the reason when WeChat reports one it knows: cancelled, denied, or unsupported. Every other failure, and every server-side failure, should keep the existing message.

Today the WeChat stage of the login flow lives in the `onNext` of the observer passed to `useCase.showWxLogin`. A response with `errCode == 0` and a non-empty `code` goes on to `wxLoginReq`. Anything else lands in the `else` branch, which dismisses the `ShareManager` loading indicator and shows the hard-coded toast "登录失败!". The same literal appears again in the stream's `onError`, in the server stage's rejection branch, and in the server stage's `onError`.

The weakness is that `SendAuth.Resp` already tells us why the authorisation did not produce a code, and we throw that away. The WeChat SDK reports a user cancel, an authorisation refusal and an unsupported client as distinct error codes, and `BaseResp.ErrCode` carries constants for them. Backing out of the WeChat screen is a normal action, not a failure, and "登录失败!" for that case is misleading. A denied authorisation and an outdated WeChat install are also things the user can act on, but only if we tell them which one happened.

What I want is a small mapping from the auth response to a toast text, used only in that `else` branch. `ERR_USER_CANCEL` gives "已取消微信登录", `ERR_AUTH_DENIED` gives "微信授权被拒绝", and `ERR_UNSUPPORT` gives "当前微信版本不支持登录". Every other code falls through to the existing "登录失败!". That fallback includes `ERR_COMM`, `ERR_SENT_FAILED` and the odd case of `errCode` 0 with an empty `code`. I keep the mapping in a private static helper next to `wxLoginReq`, because it depends only on the response and not on presenter state, and a helper is easier to test than a branch buried in an anonymous observer.

Since four call sites now share the generic text and three new texts join it, I pull the strings into private constants at the top of the class. The remaining literal uses of "登录失败!" switch to the constant. The characters stay exactly the same, so the server-stage toasts and both `onError` toasts look identical to the user. This keeps the message table in one spot rather than scattering literals through two observers.

The `BaseResp.ErrCode` values are `public static final int` fields in the opensdk, so they are compile-time constants and can be `case` labels in a `switch`. That reads more clearly than a chain of `if` comparisons against the same field. It needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same SDK that already supplies `SendAuth`. No new library comes in.

Another option I considered is showing `resp.errStr` directly. WeChat often leaves that field null, and when it is filled it is not a user-facing sentence in the app's language, so I would still need a fallback and would get inconsistent wording. A fixed text per known code is more predictable.

I also considered reporting a cancel through the `Callback` interface, for example with a second method beside `onSucc`. `IndexActivity` implements `LoginIndexPresenter.Callback` with an anonymous class, and both use cases store and hand around that type. Adding an abstract method would break that implementation, and a default method may not be available at the project's language level. The request is about what the user sees, so the callback stays untouched and is still invoked only on a successful server login.

Silently swallowing a cancel is another option, since the user knows they backed out. The loading indicator disappears in that branch, though, and a short neutral toast confirms that the screen has returned to its idle state. It does this without calling anything a failure. I keep a toast on every branch, as today.

Concrete examples of the change. A response with `errCode` -2 (the SDK's user-cancel code) and a null `code` currently dismisses the loading indicator and shows "登录失败!". With the change, it dismisses the indicator and shows "已取消微信登录". A response with `errCode` -4 currently shows "登录失败!" and afterwards shows "微信授权被拒绝". A response with `errCode` 0 and `code` "" shows "登录失败!" both before and after, because the helper's default covers it. A response with `errCode` 0 and a real code still goes straight to `wxLoginReq`, with the indicator left up as the existing comment says.

The order of effects in the `else` branch does not change. `dismissLoading` still runs first and the toast second. No request is sent, no `LoginEvent` is posted, and `indexView.closeSelf` is not called. The stream's `onError` still prints the stack trace, shows the generic text and disposes. A thrown error carries no WeChat code, so mapping does not apply there.

The server stage is untouched in behaviour. "A0000" with a non-null record still stores the user, toasts "登录成功!", posts the event, runs the optional callback and closes the view. Every other reply, and every error, still shows "登录失败!", now via the constant. I leave "登录成功!" as a literal because it is used once and is not part of the failure wording this task is about.

The class header comment currently says every outcome other than success shows a failure toast. That will no longer be true, so I reword its last sentence. It should say that a cancelled, denied or unsupported WeChat authorisation names that reason, and that all other failures keep the generic toast.

A test should pin the helper's mapping for each of the three recognised codes. It should also check that `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_OK` all fall back to the generic text; `ERR_OK` can only reach the helper with an empty code. At presenter level, a cancelled response should not reach `useCase.loginByWx` and should still dismiss the loading indicator. A server reply with a code other than "A0000" should still produce exactly "登录失败!". That last check guards against the constant drifting from the old literal.

@@ -4,13 +4,16 @@
  * showWxLogin delivers a WeChat auth response, and a non-empty code with errCode 0 is sent to the
  * server through loginByWx. When the server replies "A0000" with a user record, the user is stored
  * in UserManager. A LoginEvent is posted on the default EventBus, the optional callback runs, and
- * the view closes. Every other outcome shows a failure toast.
+ * the view closes. A WeChat auth response that the user cancelled or denied, or that the installed
+ * WeChat does not support, shows a toast naming that reason; every other outcome shows the generic
+ * failure toast.
  */
 package com.zalretor.android.jarvis.login;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalretor.android.jarvis.api.BaseRsp;
 import com.zalretor.android.jarvis.base.Record;
@@ -30,6 +33,13 @@
     private final LoginContract.IndexView indexView;
     // case
     private final LoginIndexUseCase useCase;
+
+    // Toast texts for the login outcomes. The generic text covers every failure without a more
+    // specific reason, in both the WeChat stage and the server stage.
+    private static final String MSG_LOGIN_FAILED = "登录失败!";
+    private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_WX_UNSUPPORTED = "当前微信版本不支持登录";
 
     public LoginIndexPresenter(@NonNull LoginContract.IndexView indexView, @NonNull LoginIndexUseCase useCase) {
         this.indexView = indexView;
@@ -54,14 +64,16 @@
                     // The loading indicator from ShareManager is dismissed only on this branch. On
                     // success it stays up while the server request runs.
                     ShareManager.get().dismissLoading();
-                    ToastUtil.showNormalToast("登录失败!");
+                    // A cancel, a denial or an unsupported client gets its own text so the user
+                    // knows what happened; anything else keeps the generic failure text.
+                    ToastUtil.showNormalToast(wxAuthFailMessage(resp));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtil.showNormalToast("登录失败!");
+                ToastUtil.showNormalToast(MSG_LOGIN_FAILED);
                 // Disposing on error or completion releases the observer's subscription, since
                 // each observer here serves a single request.
                 dispose();
@@ -104,14 +116,14 @@
 
                     indexView.closeSelf();
                 } else {
-                    ToastUtil.showNormalToast("登录失败!");
+                    ToastUtil.showNormalToast(MSG_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtil.showNormalToast("登录失败!");
+                ToastUtil.showNormalToast(MSG_LOGIN_FAILED);
                 dispose();
             }
 
@@ -123,6 +135,24 @@
     }
 
     /**
+     * Picks the toast text for a WeChat auth response that cannot be used for login. Known WeChat
+     * error codes get their own text; anything else, including errCode 0 without a code, falls
+     * back to the generic failure text.
+     */
+    private static String wxAuthFailMessage(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_WX_UNSUPPORTED;
+            default:
+                return MSG_LOGIN_FAILED;
+        }
+    }
+
+    /**
      * The callback is optional: both presenters null-check it before calling onSucc.
      */
     public interface Callback {
